Pro status listeners can be registered but never unregistered. The list is static, so a screen that listens keeps being held and called after it is gone. Callers need a way to stop listening, for example when an activity is destroyed.

Listeners sit in the static `listeners` list. `addListener` only adds to it, after a `contains` check that keeps duplicates out. `setPro` tells every entry whenever the pro flag flips. Nothing ever takes an entry out. The navigation activity registers itself, so each instance stays reachable from a static field for the life of the process. A later `setPro` after a payment would call `onProStatusChanged` on activities that have already been torn down. The only other way to empty the list is the test clearing the field directly, which production code should not copy.

I will add a public static `removeListener` next to `addListener` that returns whether the listener was registered. Because `addListener` never stores the same listener twice, one `List.remove` call is enough to drop it completely. The return value is cheap and lets a caller or a test tell a real unregistration from a no-op. I considered holding weak references instead, but that would change what the list contains, break the simple `contains` check and the test's `listeners.clear()` assumptions, and still leave the timing of removal to the garbage collector. An explicit pair of calls is clearer and matches how the activity already registers itself.

`setPro` already loops over a copy of the list. So a listener may remove itself from inside `onProStatusChanged` without a concurrent-modification failure. I will state that in a comment on the loop so nobody "optimises" the copy away. Removing a listener that was never added simply returns false. The activity should probably call the new method when it is destroyed, but that is a separate change in that class. A test should add a listener, remove it, then call `setPro(activity, true, "2099-12-31")` and check the listener is not called. It should also check that a second removal returns false.

Take activity A registered and then destroyed. Today `setPro(ctx, true, "2099-12-31")` with the status previously false still calls A's `onProStatusChanged`. With the new method, `removeListener(A)` returns true and empties the list, so the same `setPro` calls nobody. A second `removeListener(A)` returns false.

@@ -21,12 +21,20 @@
     static final List<ProStatusListener> listeners = new ArrayList<>();
 
     /**
-     * A listener added twice is told once.
+     * A listener added twice is told once; it stays registered until removeListener is called with it.
      */
     public static void addListener(ProStatusListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Stops telling the listener of pro status changes; a listener that was never added is ignored.
+     * Returns whether the listener was registered.
+     */
+    public static boolean removeListener(ProStatusListener listener) {
+        return listeners.remove(listener);
     }
 
     public static boolean isPro() {
@@ -42,6 +50,7 @@
         LoadingDialogUtils.getPreferences(context).edit()
                 .putBoolean("is_pro", pro).putString("expire_date", expireDate).commit();
         if (changed) {
+            // A copy, so that a listener may remove itself while it is told.
             for (ProStatusListener listener : new ArrayList<>(listeners)) {
                 listener.onProStatusChanged();
             }
